The ticket's drop shadow can only be set from layout attributes when the view is inflated. Screens that build or restyle the card in code cannot turn the shadow on, change its strength or remove it later. The shadow radius should be adjustable at runtime, redrawing immediately.

Today setShadowBlurRadius is private and only readAttributes calls it. It scales the pixel radius so that 24dp maps to 25 and caps the result at 25. It does not redraw, and it does not guard against a non-positive input: readAttributes only calls it when customShadowRadius is above zero. So the shadowRadius comment's promise of a 0..25 range holds only because of that single caller. If the method becomes callable from outside, a negative pixel value would produce a negative radius. With 48px per 24dp, -10px gives -10/48*25 ≈ -5.2. That value would shrink the outline insets in updatePath instead of leaving them alone, while onDraw's shadowRadius > 0 check skips the bitmap.

The simplest route is to make the existing method public rather than add a second entry point. Its pixel-based contract already matches how attributes deliver dimensions. Non-positive input maps to exactly 0, so the field keeps its documented 0..25 range. Turning the shadow off should also release shadowBitmap. While shadowRadius is 0, updateShadowBitmap never touches that bitmap, so it would otherwise stay allocated for nothing. Setting it to null keeps the field's "null while shadowRadius is 0" note true for runtime changes as well.

The method ends with invalidate(). onDraw rebuilds the paths through updatePath, which also re-renders the shadow, so the new insets and blur appear on the next frame without any extra bookkeeping. Calling invalidate during construction is harmless, since refreshPaints already does the same. When the method is called before layout, nothing is drawn until the view has a size, so no zero-sized bitmap is created.

Examples, assuming 24dp is 48px: a 24px request gives 12.5, as before. 96px gives 50 and is clamped to 25. -10px now gives 0 and a null bitmap rather than a negative radius. 0px, previously never passed in, now explicitly removes an existing shadow. A test should pin that a positive-then-zero sequence leaves shadowRadius at 0 and shadowBitmap null, and that large inputs still clamp at 25.

@@ -70,7 +70,7 @@
 
     /**
      * Alpha-only blurred copy of the outline, reused by updateShadowBitmap; stays null while
-     * shadowRadius is 0.
+     * shadowRadius is 0 and is released again when setShadowBlurRadius turns the shadow off.
      */
     public Bitmap shadowBitmap;
 
@@ -98,15 +98,23 @@
     }
 
     /**
-     * Sets a blur shadow radius (0 for no shadow)
+     * Sets a blur shadow radius (0 or less for no shadow) and redraws the ticket; may be called
+     * at any time, not only while reading the layout attributes.
      *
      * @param blurRadius in pixels
      */
-    private void setShadowBlurRadius(float blurRadius) {
-        // Scales the pixel radius so that 24dp maps to 25, the blur's upper limit, and caps it
-        // there; e.g. where 24dp is 48px, a 24px request gives 24/48*25 = 12.5, while 96px would
-        // give 50 and is clamped to 25.
-        this.shadowRadius = Math.min(blurRadius / DimensionUtils.dpToPx(getContext(), 24) * 25, 25F);
+    public void setShadowBlurRadius(float blurRadius) {
+        if (blurRadius <= 0) {
+            // No shadow: drop the cached bitmap; updatePath then removes the shadow insets.
+            this.shadowRadius = 0F;
+            this.shadowBitmap = null;
+        } else {
+            // Scales the pixel radius so that 24dp maps to 25, the blur's upper limit, and caps it
+            // there; e.g. where 24dp is 48px, a 24px request gives 24/48*25 = 12.5, while 96px
+            // would give 50 and is clamped to 25.
+            this.shadowRadius = Math.min(blurRadius / DimensionUtils.dpToPx(getContext(), 24) * 25, 25F);
+        }
+        invalidate();
     }
 
     public final void updatePath() {
